The quiz assessing screen counts its 3.2 second wait even while the app is in the background. If the user leaves during that wait, the move to the user profile comes due when it cannot take effect, and the user can return to a blinking overlay that never goes away. Rotating the device has the opposite fault: the wait starts again from the beginning. The wait should only count time while the screen is started, carry on from where it stopped after backgrounding or recreation, and still move on once per view.

Today onViewCreated posts navigateRunnable with postDelayed and the full delayMillis of 3200, and the only place that takes the callback back is onDestroyView. Between those two points the fragment can be stopped and started any number of times without the countdown noticing. The clock is tied to the life of the view, while the thing it triggers, a navigation, needs the fragment to be started.

That mismatch is the cause of the stuck overlay. Pressing home stops the fragment but normally keeps its view, so the callback stays queued and runs in the background. By then the fragment manager has saved its state, and the fragment navigator ignores a navigate call in that condition. I take the profile to be a fragment destination, which findNavController on a fragment makes likely but which still has to be checked in the graph. When the user returns, the view already exists, onViewCreated does not run again, and nothing posts a second time.

Take a user who leaves 1200 ms after the screen starts and returns ten seconds later. Under the present lines the callback fires at about 3200 ms, while the app is stopped, and the request is lost; the overlay then blinks indefinitely. With the new lines onStop removes the callback and stores 2000 ms, onStart posts it again for 2000 ms ahead, and the profile opens two seconds after the return.

Rotation is the milder half. If the device turns 3000 ms in, onDestroyView removes the callback and the new view posts a fresh 3200 ms, so the user waits roughly 6200 ms altogether. After the change the saved state carries about 200 ms, and the recreated view navigates that long after it starts. Repeated rotation can no longer postpone the result endlessly.

The smallest fix would be to post in onStart and remove in onStop with the full delay each time. That cures the stuck overlay, but every short trip to another app would restart the wait, which is the same annoyance rotation causes now. Another option is to let the callback fire and retry on return if the fragment was stopped. That needs a separate remembered outcome and still does nothing for rotation. Keeping the remaining time covers both cases with one idea, so I prefer it.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against that same base. Storing the absolute moment in navigateAtMillis and handing it to postAtTime means the arithmetic for the remaining time and the actual scheduling cannot drift apart. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

The remaining time is clamped at zero. If the main thread is busy and the moment passes before the callback is delivered, onStop can arrive with the deadline already behind it; the stored value is then 0, and the next start posts the navigation for immediate delivery. It is still posted and not called directly from onStart, so it runs as a later message and not in the middle of a lifecycle callback.

Two flags carry the state, and they answer different questions. countdownRunning says whether navigateAtMillis is meaningful, which matters because onSaveInstanceState may come before or after onStop depending on the platform version; currentRemainingMillis gives the right number in either order. countdownPending says whether this view still owes a navigation. navigateToUserProfile clears both before it navigates, so a later stop and start of the same view does not navigate a second time, which keeps the present rule of at most one navigation per view.

The saved value needs some care after navigation. If this fragment stays on the back stack while the profile is open, a rotation there can still save its state. Because the flag is already cleared, no remaining time is written, and getLong falls back to delayMillis. A user who then goes back gets the full 3200 ms. The same holds when a view is recreated with no saved state at all, so coming back to this screen behaves as it does now.

In onDestroyView the callback removal becomes unnecessary: the post only happens from onStart, and a started fragment always passes through onStop before its view is destroyed. What remains there is clearing countdownPending, so a fragment without a view never reports a countdown. The class comment credits onDestroyView with the removal and has to name onStop instead. The analytics call in onViewCreated stays as it is, including the fact that it is sent again for a recreated view; that is a separate question.

Tests should drive the main looper clock by hand. One should stop the fragment at 1200 ms, advance well past 3200 ms, and check that no navigation happens until 2000 ms after the restart. Another should recreate at 3000 ms and expect navigation about 200 ms later. A third should let the countdown finish, stop and start the same view, and confirm there is no second navigation. An uninterrupted run should still navigate at 3200 ms after the start, with the user type passed along.

@@ -1,7 +1,8 @@
 /*
  * Shows a blinking overlay for 3.2 seconds, then navigates to the user profile, passing on the
  * user type it received. The delay runs on a main-looper Handler with one stored Runnable, and
- * onDestroyView removes that Runnable so navigation cannot fire after the view is gone. Arguments
+ * onStop removes that Runnable so navigation only fires while the fragment is started. The time
+ * left is kept, also in saved state, and the next onStart resumes from it. Arguments
  * are parsed lazily, on their first use inside navigateToUserProfile.
  */
 package com.lantavia.centralmgmt.fragments.quiz;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,17 @@
      */
     private final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(QuizQuestionAssessFragmentArgs.class), new QuizQuestionAssessArguments(this));
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private final long delayMillis = 3200L;
+    /** True from onViewCreated until the navigation for that view has run. */
+    private boolean countdownPending;
+    /** True while navigateRunnable is posted, which is only between onStart and onStop. */
+    private boolean countdownRunning;
+    /** Time left when the countdown last stood still. */
+    private long remainingMillis;
+    /** Moment of navigation in SystemClock.uptimeMillis terms, valid while countdownRunning. */
+    private long navigateAtMillis;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -56,7 +68,27 @@
         return (QuizQuestionAssessFragmentArgs) viewModel.getValue();
     }
 
+    private long currentRemainingMillis() {
+        return countdownRunning
+                ? Math.max(0L, navigateAtMillis - SystemClock.uptimeMillis())
+                : remainingMillis;
+    }
+
+    private void startCountdown() {
+        navigateAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        countdownRunning = true;
+        handler.postAtTime(navigateRunnable, navigateAtMillis);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(navigateRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
     private void navigateToUserProfile() {
+        countdownRunning = false;
+        countdownPending = false;
         FragmentKt.findNavController(QuizQuestionAssessFragment.this)
                 .navigate(QuizQuestionAssessDirections.instance.create(getViewModel().getUserType()));
     }
@@ -73,9 +105,9 @@
 
     @Override
     public void onDestroyView() {
-        // The callback is removed before the super call and before the binding is cleared, so a
-        // pending navigation never runs against a destroyed view.
-        handler.removeCallbacks(navigateRunnable);
+        // onStop has already removed the callback, so a pending navigation never runs against a
+        // destroyed view. Without a view there is no countdown left to resume.
+        countdownPending = false;
         super.onDestroyView();
         binding = null;
     }
@@ -92,9 +124,36 @@
         final Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.blink);
         binding.primaryText.startAnimation(animation);
 
-        // Each onViewCreated posts once. A recreated view posts again only after onDestroyView has
-        // removed the earlier post.
-        handler.postDelayed(navigateRunnable, delayMillis);
+        // A view restored from saved state resumes its countdown, any other gets the full delay.
+        // The countdown itself starts in onStart.
+        remainingMillis = savedInstanceState == null
+                ? delayMillis
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis);
+        countdownPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownRunning) {
+            pauseCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
 }
